Two favourites tests trust a toast where they should check the stored rows. The test for removing and re-adding a news favourite would still pass if the removal left the row in place and the re-add wrote a second one: the old row would still come first with its old date. Deleting the last favourite from the stepped-through list is likewise checked only by its toast. Both tests should show the row is really gone, that a re-add leaves exactly one row, and that the other favourites are untouched.

aNewsFavouriteRemovedAndAddedAgainKeepsItsDate presses the favourite button twice on a detail opened from the favourites list. It then checks only that the last toast reads "收藏成功" and that row 0 of the rebuilt list shows 2024-05-20. That check cannot tell a correct delete-then-insert from a broken one. Suppose the first press toasts but leaves the newsfav2 row, and the second press inserts another row for 2001. newsfav2 then holds two rows for 2001, with the original inserted first. The favourites screen probably lists rows in insertion order, as the other favourites test relies on, so row 0 still shows 2024-05-20 and the test passes on a corrupted table. The date assertion only means something if exactly one row exists after the re-add.

The same gap shows up at the end of favouritesOpenTheirNewsStepThroughThemAndRebuildOnReturn. There the favourite button deletes 2002, and the only direct check is the "取消收藏" toast. The later rebuild asserts three rows with 2001 first. That count would also be satisfied if a different row was removed, or if 2002 was removed along with something else and a stale row remained. The test never says which three ids survive.

The file already has what I need. The favourites helper counts rows for one _id straight from news.db3, and background reads the favourite button's drawable. favouriteButtonAddsAndRemovesTheArticle uses both to pin the toggle from the news list side. I'd rather reuse them than read the favourites list's drawn children. Only drawn rows can be read through getChildAt, and the table itself is what these tests claim to be about. So after the first press in the date test I assert the toast "取消收藏" and a count of 0 for 2001. After the second press I assert "收藏成功" and a count of 1. After returnTo I assert the list holds one row, before the existing date assertion. In the stepping test, right after the delete toast, I assert the button shows button_unfavorite and that 2002 counts 0 while 2001, 2005 and 2003 each count 1.

Take the date test with a delete that silently fails. Today the steps give a toast of "收藏成功", and row 0's date is "2024-05-20", so the test passes. With the new checks, favourites(detail, "2001") after the first press returns 1 instead of 0, and the test fails at that point. If instead the delete works but the re-add inserts twice, the count after the second press is 2 rather than 1, and the list count is 2 rather than 1. Both are caught. With correct code, the counts run 0 then 1, the list count is 1 and the date stays 2024-05-20, so nothing that passes today for the right reason starts failing.

Opening news.db3 from the test while the activities may hold their own connection already happens in favouriteButtonAddsAndRemovesTheArticle and clearingTheCacheKeepsTheFavourites, so the extra reads add no new risk. No existing assertion is loosened or dropped. I rewrite the date test's comment to describe the two presses separately, since the old comment covered both at once.

@@ -472,6 +472,13 @@
 		assertEquals("已经是最后一条新闻", ShadowToast.getTextOfLatestToast());
 		detail.favoriteButton.performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		// The toast alone would pass if the row stayed; the button state and the database both
+		// show 2002 gone, while the other three favourites are untouched.
+		assertEquals(R.drawable.button_unfavorite, background(detail.favoriteButton));
+		assertEquals(0, favourites(detail, "2002"));
+		assertEquals(1, favourites(detail, "2001"));
+		assertEquals(1, favourites(detail, "2005"));
+		assertEquals(1, favourites(detail, "2003"));
 
 		// After the rebuild three rows remain, and 2001 is still first.
 		returnTo(favourites);
@@ -512,12 +519,18 @@
 		FavoriteMain favorite = favourites.get();
 		clickRow(favorite.listView, 0);
 		NewsDetail detail = follow(favorite);
-		// Two presses delete and re-add the favourite, yet the list still shows the date stored
+		// The first press deletes the row, so a re-add cannot leave the old row listed ahead of a
+		// new one.
+		detail.favoriteButton.performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourites(detail, "2001"));
+		// The second press adds it again as a single row, yet the list still shows the date stored
 		// before, 2024-05-20.
 		detail.favoriteButton.performClick();
-		detail.favoriteButton.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		returnTo(favourites);
+		assertEquals(1, favourites(detail, "2001"));
+		returnTo(favourites);
+		assertEquals(1, favorite.listView.getCount());
 		assertEquals("2024-05-20", ((TextView) favorite.listView.getChildAt(0).findViewById(R.id.recent_date)).getText().toString());
 	}
 
